The background picker gives no sign of which background is currently in use. Every tile is drawn the same way apart from its badge, so a user who opens the list cannot tell what is already active or whether a new choice has taken effect. The owning screen should be able to tell the list which background is current, change it later, or clear it. That tile should then stand out from the rest, for accessibility services too. A tap alone must not move the mark. Lists that never set one must look as they do today, and badges must stay unaffected.

The adapter binds each item from the item alone. The image is loaded from `item.getPath()`, or is plain black for `background_clear`, the badge follows `item.isVip()`, and both views are registered for child clicks. The class keeps no state of its own, and its constructor only passes the layout id and the list to the superclass. There is therefore nothing at bind time that could say "this one is in use", and the need is for one piece of state plus a way for the owner to set it.

I want the owner to set the mark, not the tap. Taps on the image and the badge are only forwarded as child clicks, so the adapter does not know whether a tap leads to a background being applied. An item with a badge may well lead somewhere else first. If the adapter moved the mark on its own, it could show a choice that never took effect. A public setter, called once the owner has settled the matter, keeps that decision where it is now.

For the look, I dim the images that are not selected to 0.4 alpha and leave the chosen one at 1. A border drawn as the image view's background would need padding to show around the picture, and the layout comes from the caller, so I would be overwriting padding I know nothing about. A foreground drawable on an image view depends on a newer platform level, and I would have to check the minimum. Alpha works with any picture and needs no new resource. I put it on the image view only, so the badge keeps its full strength. Dimming says nothing to a screen reader, so I also set the view's selected state, which a layout can use for its own styling as well.

Cells are recycled, so both properties have to be written on every bind, in the unselected case too. Otherwise a dimmed view could be reused for the chosen item and stay dim. With no mark set, the alpha is 1 and selected is false for every item, which is the ordinary look of a view that nobody has touched.

The refresh needs some care. Moving the mark from one background to another alters just two tiles, so notifying those two is enough and spares the others a new image request. Going from no mark to a mark, or back, alters the strength of every tile, so that case has to refresh the whole list. Setting the same value again does nothing. The two-tile case looks up the index in `mData` and adds `getHeaderLayoutCount()`, because adapter positions include a header and data indexes do not. A background that is absent from the list gives index -1 and is skipped. If the marked one is absent, all tiles are dim, which I accept as meaning that none of these is in use.

Take a list holding `background_clear` and then `background_extra`. Today both images bind at the same strength whatever the screen has applied. With the new lines and `background_extra` marked, the first binds at 0.4 and unselected, the second at 1 and selected. Marking `background_clear` next notifies positions 1 and 0, or 2 and 1 if a header is present, and the two swap. Passing null brings both back to 1.

A test should pin down that unmarked lists bind at alpha 1, that the first mark refreshes everything, that a later move notifies exactly two positions including the header offset, and that a repeated value notifies nothing. It should also bind one holder first to an unselected item and then to the selected one, to cover recycling. The rebind of a changed tile issues its image request again, so a brief placeholder is possible; I expect the image library's memory cache to hide that in most cases, but it is worth a look on a device.

@@ -2,7 +2,8 @@
  * Binds background choices to cells of a layout the caller supplies, and sets a VIP badge for each
  * item. The clear entry shows plain black; every other entry loads its path over a rounded black
  * placeholder. Taps on the image and the badge are registered as child clicks, so they reach the
- * owner's item-child click listener.
+ * owner's item-child click listener. The owner may also mark the background in use, which dims the
+ * images of all the others.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -23,12 +24,44 @@
 import java.util.List;
 
 public class PicBackgroundAdapter extends BaseQuickAdapter<PicBackgroundEnum, BaseViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Null while no background is marked; all images then show at full strength.
+    private PicBackgroundEnum mSelectedBackground;
+
     /**
      * The layout must contain the views adapter_pic_bg_iv and adapter_pic_bg_vip, because every
      * bind looks them up.
      */
     public PicBackgroundAdapter(int layoutResId, List<PicBackgroundEnum> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the background in use, or clears the mark when given null. Taps do not move the mark;
+     * the owner calls this once a choice has taken effect.
+     */
+    public void setSelectedBackground(PicBackgroundEnum background) {
+        if (background == mSelectedBackground) {
+            return;
+        }
+        PicBackgroundEnum previous = mSelectedBackground;
+        mSelectedBackground = background;
+        if (previous == null || background == null) {
+            // Dimming starts or ends here, so every tile changes.
+            notifyDataSetChanged();
+        } else {
+            refreshTile(previous);
+            refreshTile(background);
+        }
+    }
+
+    private void refreshTile(PicBackgroundEnum background) {
+        int index = mData.indexOf(background);
+        if (index >= 0) {
+            // Adapter positions count a header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -56,6 +89,11 @@
             options.placeholder(drawable);
             Glide.with(mContext).load(item.getPath()).apply(options).into((ImageView) helper.getView(R.id.adapter_pic_bg_iv));
         }
+        // Set on every bind because cells are recycled. Only the image is dimmed, never the badge.
+        boolean selected = item == mSelectedBackground;
+        ImageView imageView = (ImageView) helper.getView(R.id.adapter_pic_bg_iv);
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected || mSelectedBackground == null ? 1f : UNSELECTED_ALPHA);
         // setGone shows the badge when isVip() is true and removes it from the layout otherwise.
         helper.setGone(R.id.adapter_pic_bg_vip,item.isVip());
         helper.addOnClickListener(R.id.adapter_pic_bg_iv);
